The CSS class string built for a component names its type and, for buttons and menu items, whether they are enabled. Nothing else about its state reaches the page. A checked checkbox looks the same as an unchecked one, and so does a selected radio or toggle button or a checked menu item. An open menu, a read-only text field, any other disabled component, the selected internal frame and an iconified or maximized frame are also invisible to the stylesheet. The class string should carry these states, so the browser can render them without per-component workarounds. The existing class tokens must stay.

Today getCssClasses starts with the simple class name and adds type-driven tokens: "window" and "modal" for windows, "titlePane", divider and slider orientation, "JTextComponent", scroll bar orientation, and base Swing class names for subclasses. The only state it reports is "enabled", and only for AbstractButton, JMenuItem and JMenu. A checked JCheckBox therefore gets "JCheckBox enabled", exactly the same as an unchecked one. A read-only JTextField gets "JTextField JTextComponent", the same as an editable one. A stylesheet has nothing to key on, so the HTML side cannot show the checkmark, the greyed-out field or the focused internal frame.

The cause is simply that the method asks each component what it is and almost never how it is. The data is cheap to read from the component. AbstractButton.isSelected covers Swing toggles. Checkbox.getState covers AWT checkboxes. isEditable exists on both JTextComponent and the AWT TextComponent. JInternalFrame has isSelected, isIcon and isMaximum, Frame has getExtendedState, and Component.isEnabled works for everything.

I want one consistent vocabulary of state tokens. "selected" means checked for toggles and selected for the desktop's current internal frame. "open" is for a selected JMenu, which in a menu bar is the one whose popup is showing. "iconified" and "maximized" are for frames and internal frames. "readonly" is for non-editable text components, Swing and AWT alike. "editable" is for an editable JComboBox. "disabled" is for any disabled component. These are plain words, because the $-to-underscore replacement exists precisely so the class string stays CSS-friendly, and they read naturally next to the existing "enabled".

Deciding which components count as toggles is the one place where a type test gets fiddly. JToggleButton already covers JCheckBox and JRadioButton. JCheckBoxMenuItem and JRadioButtonMenuItem extend JMenuItem, not JToggleButton. The AWT Checkbox is not an AbstractButton at all. Repeating that test inline would bury the logic, so I put it into a small public predicate next to isWindow, in the same style. getCssClasses then asks that predicate and reads the state from getState for an AWT Checkbox, or from isSelected on the AbstractButton otherwise. The cast to AbstractButton is safe because every non-Checkbox type the predicate accepts is an AbstractButton.

I deliberately do not treat every AbstractButton's isSelected as "selected". A JMenu's model reports selected when its popup is open, and a plain JButton can in principle be selected as well. Reading the JMenu case as "open" gives the client the right meaning, and plain buttons stay out of it. For the same reason I use JMenu.isSelected and not isPopupMenuVisible. The latter lazily creates the popup menu as a side effect, which a rendering helper should not do.

Where the tokens go matters a little. I put each state next to the block that already handles that kind of component. Window states follow "window"/"modal". Toggle, menu and disabled states follow the "enabled" block. The text and combo states sit with "JTextComponent". Every existing token keeps its relative order, the first token is still the bare class name as the doc comment promises, and the new words fall in between. Class order has no effect on CSS matching, and every rule written against the present tokens keeps matching.

For windows, the JInternalFrame branch is checked before the Frame branch, although the two never overlap because an internal frame is not a Frame. Dialogs have no iconified or maximized state and get nothing new. For Frame I test the ICONIFIED bit with a mask. "maximized" is reported only when both MAXIMIZED_BOTH bits are set, so a frame maximized in one direction only does not claim it. An iconified, maximized frame can carry both tokens, which matches what getExtendedState reports.

The "disabled" token applies to any component where isEnabled is false, not only to buttons. This covers the biggest gap: disabled text fields, lists and combo boxes currently cannot be told apart from enabled ones. The existing comments about disabled dividers, sliders and scroll bars getting no orientation class stay true, because those blocks are untouched. The comment that disabled buttons get no "enabled" class also stays true; they now get "disabled" in its place. "selected" and "open" are reported regardless of enabled state, because a disabled checkbox can still be checked and should render that way. I will say so in the comment.

Here are two examples under the present code and under the new code. An enabled JCheckBox that is checked gives "JCheckBox enabled" today and "JCheckBox enabled selected" afterwards. A disabled, non-editable JTextField gives "JTextField JTextComponent" today and "JTextField disabled JTextComponent readonly" afterwards. The "disabled" token comes in the enabled section, which runs before the JTextComponent block. An enabled checked JCheckBoxMenuItem moves from "JCheckBoxMenuItem enabled JMenuItem" to "JCheckBoxMenuItem enabled selected JMenuItem". An enabled JMenu with its popup open moves from "JMenu enabled JMenuItem" to "JMenu enabled open JMenuItem". The doc comment's own example, an enabled MyButton subclass of JButton, still gives "MyButton enabled JButton", because a JButton is not a toggle and is enabled.

A JInternalFrame that is the selected frame of its desktop now reads "JInternalFrame window selected". A maximized JFrame reads "JFrame window maximized". The AWT side mirrors Swing. An AWT Checkbox in the checked state gets "selected", and a non-editable AWT TextField gets "readonly". Neither class is an AbstractButton or a JTextComponent, so neither received anything before.

Some reads need care. JComboBox.isEditable is a plain field read. I avoid isPopupVisible, which goes through the UI delegate, so nothing here depends on the look and feel being installed. JTextComponent and TextComponent are disjoint hierarchies, so a component never gets "readonly" twice. getExtendedState on an undisplayed frame whose state was never set returns NORMAL, which yields no tokens. None of these calls has side effects, and none can throw for a normally constructed component, so getCssClasses keeps its current no-exception behaviour.

The imports need JToggleButton, JCheckBoxMenuItem, JRadioButtonMenuItem and JComboBox from javax.swing. Checkbox, TextComponent, Frame and JInternalFrame are already imported. The doc comment on getCssClasses should list the state tokens, so that whoever writes the stylesheet has one place to look. The comment on the new predicate should say which types count as toggles and why the menu items are listed separately.

Callers elsewhere in the program only use isWindow, getActiveWindow, findChildOfClass and getWindowTitle, all of which are unchanged. The class string is probably consumed by the HTML renderer and matched by a client stylesheet. Existing rules keep working. New rules can target the state words, and whether the shipped stylesheet should gain rules for them still has to be checked separately.

A test should pin the exact strings for the examples above. It should check that an unchecked JCheckBox and a plain JButton gain no "selected" token. It should check that a disabled, checked JRadioButton gets both "disabled" and "selected". It should check that a JMenu gets "open" and never "selected". It should check that an editable JComboBox gets "editable" and a non-editable one does not. It should check that a JFrame in MAXIMIZED_HORIZ alone is not reported as maximized. It should check that the isToggle predicate accepts JCheckBox, JRadioButton, JToggleButton, both menu item forms and the AWT Checkbox, and rejects JButton and JMenu.

@@ -25,15 +25,19 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollBar;
 import javax.swing.JSlider;
 import javax.swing.JSplitPane;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicComboPopup;
 import javax.swing.plaf.basic.BasicSplitPaneDivider;
@@ -95,6 +99,12 @@
     /**
      * The first token is the class name without its package, with '$' replaced. For example, an
      * enabled subclass MyButton of JButton in package com.app gives "MyButton enabled JButton".
+     * Besides the type classes, state classes are added next to the classes of the same kind:
+     * "selected" for a checked toggle (see isToggle) and for the selected internal frame, "open"
+     * for a selected menu, "iconified" and "maximized" for frames and internal frames, "disabled"
+     * for any disabled component, "readonly" for a Swing or AWT text component that cannot be
+     * edited, and "editable" for an editable combo box. A checked JCheckBox that is enabled thus
+     * gives "JCheckBox enabled selected".
      */
     static public String getCssClasses(Component _comp) {
         String compName = null;
@@ -114,6 +124,24 @@
 		    if (_comp instanceof Dialog && ((Dialog)_comp).isModal()) {
 		        compNameBuf.append(" modal");
 		    }
+		    // An internal frame reports whether it is the selected frame of its desktop; internal
+		    // frames and top-level frames both report being iconified or maximized. A frame counts
+		    // as maximized only when it is maximized in both directions.
+		    if (_comp instanceof JInternalFrame) {
+		        JInternalFrame internalFrame = (JInternalFrame) _comp;
+		        if (internalFrame.isSelected())
+		            compNameBuf.append(" selected");
+		        if (internalFrame.isIcon())
+		            compNameBuf.append(" iconified");
+		        if (internalFrame.isMaximum())
+		            compNameBuf.append(" maximized");
+		    } else if (_comp instanceof Frame) {
+		        int state = ((Frame)_comp).getExtendedState();
+		        if ((state & Frame.ICONIFIED) != 0)
+		            compNameBuf.append(" iconified");
+		        if ((state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH)
+		            compNameBuf.append(" maximized");
+		    }
 		}
 		
 		if (ComponentUtils.isTitledPane(_comp))
@@ -141,6 +169,23 @@
 		      _comp instanceof JMenu) && _comp.isEnabled()) {
 		    compNameBuf.append(" enabled");
 		}
+		
+		// Any disabled component, of whatever type, gets "disabled".
+		if (!_comp.isEnabled()) {
+		    compNameBuf.append(" disabled");
+		}
+		
+		// Checked toggles get "selected" and a selected menu (the one whose popup is open) gets
+		// "open". Both are given whether or not the component is enabled.
+		if (ComponentUtils.isToggle(_comp)) {
+		    boolean selected = (_comp instanceof Checkbox) ? ((Checkbox)_comp).getState()
+		                                                   : ((AbstractButton)_comp).isSelected();
+		    if (selected)
+		        compNameBuf.append(" selected");
+		}
+		if (_comp instanceof JMenu && ((JMenu)_comp).isSelected()) {
+		    compNameBuf.append(" open");
+		}
 
 		// Add the base Swing class name for subclasses
 		if (_comp instanceof JButton) {
@@ -188,6 +233,18 @@
         
         if (_comp instanceof JTextComponent) {
             compNameBuf.append(" JTextComponent");
+            if (!((JTextComponent)_comp).isEditable())
+                compNameBuf.append(" readonly");
+        }
+        
+        // AWT text fields and areas are marked the same way as their Swing counterparts.
+        if (_comp instanceof TextComponent && !((TextComponent)_comp).isEditable()) {
+            compNameBuf.append(" readonly");
+        }
+        
+        // An editable combo box shows a text field instead of a plain selection.
+        if (_comp instanceof JComboBox && ((JComboBox)_comp).isEditable()) {
+            compNameBuf.append(" editable");
         }
         
         if (_comp instanceof JScrollBar) {
@@ -298,6 +355,22 @@
             return true;
         return false;
     }
+
+    /**
+     * True for components that have a checked state: Swing toggle buttons (which include JCheckBox
+     * and JRadioButton), the checkbox and radio button menu items, which are not toggle buttons,
+     * and AWT checkboxes. Plain buttons and menus give false.
+     */
+    static public boolean isToggle(Component _comp) {
+        
+        if (_comp instanceof JToggleButton)
+            return true;
+        if (_comp instanceof JCheckBoxMenuItem || _comp instanceof JRadioButtonMenuItem)
+            return true;
+        if (_comp instanceof Checkbox)
+            return true;
+        return false;
+    }
 		
     /**
      * This uses the same key that getFileOpener reads; passing null removes the property, as
